The add, delete and save-and-exit actions of the detail grid are hard to follow. Each one mixes its sequence of checks and work with exception handling and bare returns, and delete and save-and-exit repeat the same catch-and-give-up code. Someone changing an action has to trace every exit to learn when the toolbar is refreshed or the dialog closes.

Each action should read as its own short sequence of steps, with the handling of a failed step written once. Nothing may change for users or subclasses: same order, messages, return values and overridable methods.

The three actions a user triggers on this grid share a shape: do something, and if it did not work, stop. The present code spells that shape out by hand each time. In addAction the constraint catch sits inside a null check and leaves through a return. In actionDelete the catch returns false. In actionSaveAndExit there are three separate bare returns before the two things that matter on success, clearing somethingChanged and hiding parentFrame. The reader has to subtract all of that to see the sequence.

The cause is that the steps do not speak one language. validateDelete and validateRows answer with a boolean, while addObject, deleteRow and saveChanges answer by throwing. Whenever an action moves from one sort to the other it needs a try block and an early exit. If every step can be asked whether it succeeded, the steps combine with ordinary boolean operators, and short-circuit evaluation supplies the stopping that the returns supply today.

So I want a small private interface for a step that may throw Exception, and one private method that runs such a step, hands any Exception to ExceptionHandler and answers false. Delete and save-and-exit both contain exactly that catch today, with the same handler call, so sharing it loses no distinction between them. The interface has to be declared here because Runnable does not allow a checked exception, and Callable would force a return value on methods that are void.

Adding is different and should stay different. Its catch is for TableModelConstraintException only, and it shows the exception's message in an error dialog under the panel's title instead of calling ExceptionHandler. Feeding it through the shared runner would change what the user sees when a row is refused. Teaching the runner about constraints would be wrong the other way, because a constraint failure thrown from deleteRow or saveChanges goes to ExceptionHandler now. I therefore give appending its own method, which keeps the narrow catch and answers true or false.

Take an add where the model refuses the new row with the message "Duplicate". Today addObject throws, the dialog shows "Duplicate", and the return skips both the selection and startEditing. With the new shape appendDetailRow shows the same dialog and returns false, so the condition fails and the same two calls are skipped. A null from createNewRow also still ends quietly, because the null test comes first and the append is never attempted.

For delete, suppose the selected view row is 2 and the table converts it to model row 5. Today deleteRow(5) runs inside the try; if it throws, the handler receives the exception and the action returns false without reaching refreshToolbar. In the new form the conversion and the call live in one private method passed to the runner. The call is still deleteRow(5), a throw still gives one handler call and false, and a normal finish still refreshes the toolbar and returns true.

One detail there is easy to get wrong. The index conversion is inside the try block at present, so a runtime exception from it is handled as well. If I worked out the model row first and passed only the removal to the runner, that exception would escape to the caller. Keeping the selection lookup, the conversion and the removal together in deleteSelectedDetailRow preserves the boundary. By the same logic validateDelete stays outside the runner, since an exception it throws is not caught today.

Save-and-exit gains the most. Its success path becomes a single condition: the open cell edit is finished, the rows are valid, and saving succeeds. Only then is somethingChanged cleared and the dialog closed. The order matters, because validateRows should look at rows that already contain the value from the open editor, and saving must not start on rows that failed validation. The && operator evaluates left to right and stops at the first false, which is the order the returns give now.

The editing guard needs its negation turned round with care. Today the action gives up when the table is editing and stopCellEditing returns false. The positive form is that the table is not editing, or the editor agrees to stop. With no editor open the first half is true and getCellEditor is never touched, so there is no null editor to worry about. With an editor open that rejects its value, both halves are false and neither validateRows nor saveChanges runs, as now.

Subclasses depend on the hooks these actions call. GenericPriceTable and GenericContractDiscountTable override saveChanges, and JGenericDiscountField overrides validateRows and deleteRow. A method reference to this::saveChanges is dispatched on the actual object, so the overriding version runs just as with a direct call. deleteSelectedDetailRow calls deleteRow in the ordinary way, so an override there is reached too. No public or protected signature needs to move, and the new members can all be private.

Private helpers still carry one risk in a class that extends a larger panel: if a parent already has an accessible method with the same signature, a private one with weaker access does not compile. That is why I prefer specific names such as stopDetailCellEdit and closeDetailDialog to short ones like stopEditing or close, which a table panel could well have. A clash is improbable with these names, and if there were one the compiler would point at it straight away.

I considered merely flattening the methods with more guard clauses and leaving the try blocks where they are. That would help addAction, whose nesting is deepest, but actionSaveAndExit is already a list of guards and is still the longest of the three. I also considered one template method running a list of steps for all actions. That goes too far: add has to carry the new row from one step to the next, and delete reports a boolean to its caller while the others return nothing.

Closing the dialog keeps its null check on parentFrame, moved into a method of its own so that the success branch is two plain statements. It should not go through the panel's own setVisible. That method probably does more than hide the frame, and the action talks to parentFrame directly today. The comments deserve an update as well: the class description can state the convention of steps that stop an action, and each action can say what its outcome is.

Tests should pin the outcomes, not the helpers. For delete: a refusal by validateDelete gives false with no removal, and a throwing deleteRow gives false with no toolbar refresh. For save-and-exit: an editor that will not stop prevents validation, invalid rows prevent saving, and a throwing saveChanges leaves somethingChanged as it was and the dialog open. A successful save clears the flag and hides the dialog, and with a null parentFrame it simply clears the flag. For add, a refused row is neither selected nor put into editing.

@@ -21,6 +21,9 @@
  * starts editing it, delete removes the selected row, and "save and exit" checks the rows
  * (validateRows), saves them (saveChanges) and closes the dialog. The type tells the subclass which
  * kind of detail the grid holds (for example a price type).
+ * <p>
+ * The actions are sequences of steps: an action goes on only while its steps succeed, and whatever
+ * there is to report is reported by the step that stopped it.
  */
 public class JABSDetailTablePanel extends JABSTablePanel implements PropertyChangeListener {
 
@@ -31,6 +34,12 @@
 	protected final int type;
 	protected JABSButton btnSaveAndExit;
 	protected boolean somethingChanged = false;
+
+	/** A step of an action on the detail rows that may fail. */
+	@FunctionalInterface
+	private interface DetailRowStep {
+		void run() throws Exception;
+	}
 
 	public JABSDetailTablePanel(DTODialogInfo dialogInfo, JABSDialog parentFrame, int type) {
 		super(dialogInfo, rememberType(type), 0);
@@ -93,21 +102,27 @@
 		return true;
 	}
 
+	/** Appends a new row, selects it and starts editing it. */
 	@Override
 	protected void addAction() {
 		if (!verifyBeforeAddAction()) {
 			return;
 		}
 		Object row = createNewRow();
-		if (row != null) {
-			try {
-				tableModel.addObject(row);
-			} catch (TableModelConstraintException ex) {
-				JOptionPane.showMessageDialog(this, ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+		if (row != null && appendDetailRow(row)) {
 			setSelectedModelIndex(tableModel.getIndexOf(row));
 			startEditing();
+		}
+	}
+
+	/** Appends a row to the model; false (after telling why) when a constraint refuses it. */
+	private boolean appendDetailRow(Object row) {
+		try {
+			tableModel.addObject(row);
+			return true;
+		} catch (TableModelConstraintException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
@@ -119,19 +134,19 @@
 		}
 	}
 
+	/** Deletes the selected row; false when the deletion is refused or fails. */
 	@Override
 	public boolean actionDelete() {
-		if (!validateDelete()) {
-			return false;
-		}
-		try {
-			deleteRow(table.convertViewRowToModelRow(table.getSelectedRow()));
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
+		if (!validateDelete() || !runDetailRowStep(this::deleteSelectedDetailRow)) {
 			return false;
 		}
 		refreshToolbar();
 		return true;
+	}
+
+	/** Removes the row selected in the view from the model. */
+	private void deleteSelectedDetailRow() throws Exception {
+		deleteRow(table.convertViewRowToModelRow(table.getSelectedRow()));
 	}
 
 	/** Removes a model row. */
@@ -149,21 +164,21 @@
 		somethingChanged = false;
 	}
 
-	/** Checks, saves and closes the dialog. */
+	/** Checks, saves and closes the dialog; the dialog stays open when a step does not succeed. */
 	public void actionSaveAndExit() {
-		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
-			return;
-		}
-		if (!validateRows()) {
-			return;
-		}
-		try {
-			saveChanges();
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-			return;
-		}
-		somethingChanged = false;
+		if (stopDetailCellEdit() && validateRows() && runDetailRowStep(this::saveChanges)) {
+			somethingChanged = false;
+			closeDetailDialog();
+		}
+	}
+
+	/** Finishes an open cell edit; false when the editor does not accept its value. */
+	private boolean stopDetailCellEdit() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/** Hides the dialog, if the grid has one. */
+	private void closeDetailDialog() {
 		if (parentFrame != null) {
 			parentFrame.setVisible(false);
 		}
@@ -202,4 +217,15 @@
 			btnSaveAndExit.setEnabled(hasFullAccess());
 		}
 	}
+
+	/** Runs a step; false when it failed and its exception went to the ExceptionHandler. */
+	private boolean runDetailRowStep(DetailRowStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+			return false;
+		}
+	}
 }
